The widget's on/off settings, such as showing the progress dots or allowing the wishlist, are available only as raw text, so every screen has to compare strings and decide which spellings count. Please let callers read each show, allow and auto-scroll option as a Boolean. Accept true/yes and false/no in any case, and give null for missing or unrecognised text. The stored text and JSON keys must stay as they are.

Custom keeps its on/off options as nullable strings, and the header comment says outright that readers compare strings. Properties such as sliderShowProgressDots and sliderShowLeftRightArrows therefore carry whatever text the payload contains, and the class never says which spellings mean on. Each reader has to settle that alone, so two screens can interpret the same setting differently. The meaning of these options belongs next to the fields, because this class is the one place that describes the payload.

I don't want to change the declared types to Boolean. That would break any code that reads or assigns the strings, and it would change how the JSON is decoded. Instead I add read-only properties to the class body, one for each show, allow and auto-scroll option, and all of them go through one private helper. They have getters and no backing fields, so neither Gson nor the kotlinx serializer treats them as data. Because each getter computes its value on every read, it also follows later assignments to the mutable string.

The result is Boolean? rather than Boolean. A missing key already stays null here, and the header leaves that case to callers. Turning null into false would hide the difference between "switched off" and "not configured", and a screen may want a different default for each option. Unrecognised text also gives null, since guessing false for it would silently hide part of a widget. A caller that wants a plain Boolean can supply its own default with the elvis operator.

Take sliderShowProgressDots holding "Yes". Today a reader gets the string "Yes", and a comparison with "true" is false, so the dots would be treated as off. With the new property, areProgressDotsShown is true. The helper trims and lowercases first, so " FALSE " gives false, while "1" gives null. Several callers fall back to an empty Custom() when a section has no meta. Every new property is null on that object, and the fallback itself compiles and behaves as before.

The accepted words are my choice, because nothing in the class fixes them: true and yes are probably what the dashboard sends, but that still has to be checked against a real payload before screens move over. Existing string comparisons keep working in the meantime. The header comment needs a new sentence, since comparing strings is no longer the only way to read these options. A test should pin down both spellings of on and off in mixed case, null for absent and unknown text, a reassigned string showing up in the Boolean, and serialized output that contains none of the new names.

@@ -2,9 +2,10 @@
  * Holds the display settings for one dashboard widget as they arrive in JSON: title and background
  * colours, a shared call-to-action, product-card options and slider behaviour. Each value is a
  * mutable, nullable property that defaults to null, so a key missing from the payload simply stays
- * null and callers must handle that. Most on/off options are kept as text rather than Boolean, so
- * readers compare strings. Only a few fields are numeric: the minimum product count, slider scroll
- * time and image aspect ratio are Int, and slots per screen is Float.
+ * null and callers must handle that. Most on/off options are kept as text rather than Boolean; the
+ * read-only properties in the class body give the show, allow and auto-scroll options as Boolean?.
+ * Only a few fields are numeric: the minimum product count, slider scroll time and image aspect
+ * ratio are Int, and slots per screen is Float.
  */
 package com.galsavik.valnodor.homeDashboard.models.dy
 
@@ -46,4 +47,27 @@
     @SerializedName("slider_show_left_right_arrows") var sliderShowLeftRightArrows : String? = null,
     @SerializedName("product_image_aspect_ratio") var productImageAspectRatio : Int? = null
 
-)
+) {
+
+    // Computed from the text options on each read and never serialized.
+    // Null means the option is missing or its text is not recognised, so callers pick the default.
+    val isCommonCtaShown : Boolean? get() = widgetShowCommonCta.toOnOff()
+    val isBrandShown : Boolean? get() = productShowBrand.toOnOff()
+    val isProductNameShown : Boolean? get() = productShowProductName.toOnOff()
+    val isProductVariantShown : Boolean? get() = productShowProductVariant.toOnOff()
+    val isProductPriceShown : Boolean? get() = productShowProductPrice.toOnOff()
+    val areRatingsShown : Boolean? get() = productShowRatings.toOnOff()
+    val isWishlistAllowed : Boolean? get() = productAllowWishlist.toOnOff()
+    val isAddToCartAllowed : Boolean? get() = productAllowAddToCart.toOnOff()
+    val areTagsShown : Boolean? get() = productShowTags.toOnOff()
+    val isImageShown : Boolean? get() = productShowImage.toOnOff()
+    val isAutoScrollOn : Boolean? get() = sliderAutoScroll.toOnOff()
+    val areProgressDotsShown : Boolean? get() = sliderShowProgressDots.toOnOff()
+    val areLeftRightArrowsShown : Boolean? get() = sliderShowLeftRightArrows.toOnOff()
+
+    private fun String?.toOnOff() : Boolean? = when (this?.trim()?.lowercase()) {
+        "true", "yes" -> true
+        "false", "no" -> false
+        else -> null
+    }
+}
